When the background image of the chosen table screen cannot be loaded, the user gets no table screen at all, even if other configured screens could be shown. One broken or missing picture therefore blocks every screen behind it. A failed background should make the manager move on to the next screen that can show, with the same listener and limit, until one loads or none is left. A later show request may try the failed one again. A reset during loading must still win: an outdated load must never open, or displace, a screen chosen afterwards.

Today showTableScreen settles on one controller, attaches the listener to it, reads its table background and preloads that image with Glide. Everything that leads to a dialog hangs off onResourceReady, where the TableScreenUtils callback is registered. onLoadFailed only returns false. The comment above the Glide call says it outright: if the image fails, no callback is registered and the screen is never shown. One bad picture is enough to end the whole request.

That is a poor outcome because createController is built around having alternatives. It tries the AB controller first, and if that one cannot show it goes on to a list of configs. So the choice already knows how to pass over an entry that is unsuitable, but it only learns about canShow(). Whether the picture can be fetched becomes known later, asynchronously, and nothing carries that knowledge back to the choice.

The failed controller also stays in the field. The condition in front of the load asks controller.canShow() when something is cached, so the following request goes back to the same controller and the same picture. If the picture is permanently gone, every request fails in the same way for as long as that choice is kept, and the entries behind it never get a turn.

The fix I want is to feed the failure back into the choice. A set of background strings that failed during the current request goes into createController, which passes over any config whose getTableBgPic() is in that set. The ordinary choice uses an empty set, so it picks exactly what it picks now. The AB bean goes straight into a constructor at present without a null check, so I test it for null before reading its picture.

I considered remembering failures in a field until the next reset, but that punishes a short network outage: a config whose picture failed once would be shut out of later requests, and preparing a controller could begin to report that nothing is available. Keeping the set local to one showTableScreen call avoids both. I also considered Glide's own error fallback, but that swaps one image for another under the same config, whereas here the config, its controller and its listener must all change together.

Keying on the picture rather than on the config object is deliberate. The provider may hand out fresh beans between two choices, so identity is a weak key, while the string is what actually failed. If two configs share the same broken picture, both are passed over after a single failure, which is right because the second would fail as well. A HashSet accepts null, so a config with no picture is handled like any other failure.

Take a request where the AB controller cannot show and the list holds a config with first.png followed by one with second.png, both showable. If first.png fails, the present code returns false from onLoadFailed and stops; second.png is never requested. With the new code first.png goes into the set, the choice runs again, the first config is skipped, and second.png is loaded for the second config's controller with the listener attached. When it is ready, the show callback is registered as usual.

If second.png fails too, the set holds both names and the next choice finds nothing. loadBackground then sees no controller and does nothing, and the field is left empty. A later showTableScreen call starts with an empty set and chooses from the top, so first.png gets another chance. If second.png loads instead, its controller remains the cached choice, and later requests stay with it until it is reset.

The chain has to end in every case. Normally each round adds a new string to the set and so removes at least one config from consideration. That relies on a controller's getConfigBean() carrying the same picture as the config it was built from, which is probably so but is worth checking for the AB controller. To avoid depending on it, I continue only when add() returns true; a picture failing for the second time within one request stops the chain.

The next load cannot simply start inside onLoadFailed. Glide warns against starting loads from its listener callbacks and suggests posting to the main thread, so I post through a Handler on the main looper. That opens a small gap in which the activity may be destroyed, and Glide throws when asked to load for a destroyed activity. The posted step therefore checks isDestroyed() when the context is an Activity, and gives up quietly in that case.

Asynchronous fallback also makes it more important to know which controller a result belongs to. The main activity calls reset(), and that can happen while an image is in flight. Today a late onResourceReady registers a callback regardless, and onShow then uses whatever controller is in the field. If another one has been chosen by then, it could be opened on the strength of the wrong picture. Since setCallBack probably keeps a single callback, the late one could also push out the newer screen's own registration.

So each load remembers the controller it was started for, and compares it with the field at three points: before falling back, before registering the callback, and when onShow fires. If they differ, the old request is finished. For a plain reset with nothing chosen since, the visible result is what it is today: no notification and no dialog. The limit is still consulted and the log line still written before that last comparison, so their order does not move.

Two overlapping requests for the same cached controller deserve a thought. If both preloads fail, the first posted step replaces the controller and the second finds a different one and stops, so only one fallback runs, carrying the first request's listener. I accept that, because the alternative is two chains competing for one field. The dialog manager creates a new listener for the activity each time it asks for a table screen, so overlapping calls probably serve the same activity anyway.

Tests should pin down the choice and the staleness rules. With first.png failing and second.png loading, the second controller must receive the listener, and onShow must report the second config. With every picture failing, nothing may be registered, and a fresh request must begin with the first config again. A reset between failure and fallback must prevent any further load, and a reset followed by another choice must keep the old image from registering or opening anything. A request whose first picture loads should behave as it does now, including the limit check.

@@ -9,8 +9,11 @@
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,10 @@
 import com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils.TableScreenConfigBean;
 import com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils.TableScreenUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TableScreenManager {
@@ -59,10 +65,19 @@
     }
 
     private ITableScreenController createController() {
+        return createController(Collections.<String>emptySet());
+    }
+
+    /**
+     * Tries the AB config first and then the list, passing over every config whose background
+     * picture is in failedPics.
+     */
+    private ITableScreenController createController(Set<String> failedPics) {
         TableScreenConfigBean bean = GlobalConfigDataProvider.getInstance().getTableScreenConfig(); //获取ab插屏配置
         //ab
         ITableScreenController abController = new ABTestScreenDiaController(bean);
-        if (abController.canShow()) {
+        boolean abPicFailed = bean != null && failedPics.contains(bean.getTableBgPic());
+        if (!abPicFailed && abController.canShow()) {
             return abController;
         }
         //普通
@@ -76,7 +91,8 @@
             return null;
         }
         for (TableScreenConfigBean config : beans) {
-            if (config == null) {
+            // A config whose background already failed would only fail again in this request.
+            if (config == null || failedPics.contains(config.getTableBgPic())) {
                 continue;
             }
             ITableScreenController controller = null;
@@ -156,22 +172,66 @@
     public void showTableScreen(Context context, ITableScreenDialogShowLimit limit, TableScreenListener listener) {
         //根据当前 controller 加载资源不同
         if (controller == null ? prepareController() : controller.canShow()) {
-            if (controller != null) {
-                controller.setListener(listener);
-            } else {
-                return;
-            }
-            String tableBgPic = controller.getConfigBean().getTableBgPic();
-            // The image is preloaded into Glide's cache, not displayed. If it fails to load, no
-            // callback is registered and the screen is never shown.
+            loadBackground(context, limit, listener, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Replaces a controller whose background could not be loaded with the next one that can show,
+     * and loads that one's background instead.
+     */
+    private void loadNextBackground(Context context, ITableScreenDialogShowLimit limit, TableScreenListener listener,
+                                    Set<String> failedPics, ITableScreenController failed) {
+        // A reset() or a newer choice since the failure wins over this fallback.
+        if (controller != failed) {
+            return;
+        }
+        // If nothing else can show, the field stays empty and the next showTableScreen call
+        // chooses from the top again.
+        reset();
+        // Glide throws when asked to load for a destroyed activity.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        controller = createController(failedPics);
+        loadBackground(context, limit, listener, failedPics);
+    }
+
+    /**
+     * Preloads the background of the cached controller; does nothing when none is cached.
+     * failedPics collects the backgrounds that failed during one showTableScreen call.
+     */
+    private void loadBackground(Context context, ITableScreenDialogShowLimit limit, TableScreenListener listener,
+                                Set<String> failedPics) {
+        ITableScreenController loading = controller;
+        if (loading != null) {
+            loading.setListener(listener);
+            String tableBgPic = loading.getConfigBean().getTableBgPic();
+            // The image is preloaded into Glide's cache, not displayed. If it fails to load, the
+            // next config that can show takes over.
             Glide.with(context).load(tableBgPic).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The same picture failing twice in one request ends the search. The next load
+                    // is posted because Glide loads should not be started inside its callbacks.
+                    if (failedPics.add(tableBgPic)) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextBackground(context, limit, listener, failedPics, loading);
+                            }
+                        });
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A controller dropped while its image was loading must not register a callback
+                    // in place of the one chosen after it.
+                    if (controller != loading) {
+                        return false;
+                    }
                     // The callback is registered only after the background is cached, so the
                     // dialog should not open with its image still missing; when onShow fires is up
                     // to TableScreenUtils.
@@ -185,10 +245,11 @@
                                 canShow = limit.shouldLimit();
                             }
                             L.d("TableScreenListener", "isRealVideoRecommendShow = " + canShow);
-                            if (canShow) {
-                                // The controller is read again at callback time, so after a
-                                // reset() the listener is not notified and nothing is shown.
-                                if (listener != null && controller != null && controller.getConfigBean() != null) {
+                            // The controller is read again at callback time, so after a reset()
+                            // the listener is not notified and nothing is shown, even if another
+                            // controller has been chosen since.
+                            if (canShow && controller == loading) {
+                                if (listener != null && controller.getConfigBean() != null) {
                                     listener.onShowTableScreen(controller.getConfigBean());
                                 }
                                 // A support FragmentManager is needed to show the dialog. If the
